The product card binding treats the shop name text and the discount row differently from its other views. If a layout variant lacks either one, binding still succeeds and hands out a null field, and the card only breaks later, when it is filled with product data, far from the real cause. Both views should be required like the rest: binding such a layout should fail at once and name the missing view, and both fields should be declared as never null. Layouts that contain every view must bind as before, and views already required must still be reported first.

The binding makes two different promises about its fields. Most of them arrive in the private constructor as @NonNull parameters that bind has already checked. shopNameText and discountLayout are instead assigned at the end of the constructor straight from root.findViewById, which returns null when the ID is absent. Nothing looks at the result, so an object can leave bind looking complete while two of its public fields are null. The comment above those assignments admits it and leaves the null check to whoever uses the fields.

The card view does not take up that duty. It sets binding.shopNameText.text from the product's shop name, and it calls gone() and visible() on binding.discountLayout, with no null handling. The fields carry no nullability annotation either, so Kotlin sees platform types and the compiler does not warn. The card has no path for a missing shop name or a missing discount row, so these views are required in practice and the binding should say so.

Take a root that holds every view except the one with ViewIdRes.shopNameText. Under the present lines the badgeLabel check passes, the constructor runs, findViewById gives null, and bind returns a binding whose shopNameText is null. The failure comes later, at the first assignment to its text, and says nothing about the layout. Under the new lines the lookup after badgeLabel gives null, control breaks out of the missingId block with id still equal to ViewIdRes.shopNameText, and the code after the block turns that ID into a resource name. The caller learns which view is missing before it ever holds a binding.

The alternative the code itself suggests is to keep the views optional, mark the fields @Nullable and let callers check. That would be right if some version of this card really omitted them, but the caller treats both as always present, and strict nullability there could turn its plain accesses into compile errors or warnings. Throwing from inside the constructor is another option, but it would duplicate the reporting that bind already has. Moving the two lookups into bind reuses the same id variable and the same labelled break, and leaves the constructor with nothing but assignments.

Order matters a little. The checks stop at the first missing view, so where the new ones stand decides which name is reported when several are absent. I put them after badgeLabel, shopNameText first and then discountLayout. If priceText and shopNameText are both missing, the report still names priceText, as it does today. If only the two newly required views are missing, it names shopNameText. The root cast stays after all the lookups, so a root of the wrong class that also lacks the shop name now fails on the missing view and not on the cast.

The lookup call changes as well, from root.findViewById to ViewBindings.findChildViewById. The first can match the root itself, while the second searches only below it. For these two fields this makes no practical difference: the root is cast to ConstraintLayout, which could not serve as a Typography or a LinearLayout. A view nested deeper in the card is still found, because each child is searched with its whole subtree.

The field names and types stay, so the existing accesses keep compiling; the only declared difference is @NonNull on both. The behaviour a caller can notice is that binding a layout without one of these views now throws where it used to return. I still have to check that every layout resource bound through this class has both IDs, since a variant that never touched those fields would have worked until now. Several comments also become false and need correcting: the file header, the constructor's description, the range of the checks in bind, and the count beside the root cast.

A test should bind a complete card and assert that shopNameText and discountLayout are the very instances in the tree. It should then remove each in turn and assert that bind throws with the name of that view in its message. Two combined cases settle the order: priceText with shopNameText must report priceText, and shopNameText with discountLayout must report shopNameText.

@@ -1,11 +1,10 @@
 /*
  * Binds the compact horizontal product card, whose ConstraintLayout root holds an icon, an image,
  * an info column of texts for name, prices, discount, rating and sold count, a badge label and a
- * divider. inflate builds the tree and passes it to bind, which requires twelve child views, stops
- * at the first one that is missing, and hands them all to the private constructor. The constructor
- * then looks up two more views itself without requiring them, so those two fields may be null
- * while the other fields are set from checked lookups. Each public method first defers to a Ptch
- * from HnslCR.gP when one is returned.
+ * divider. inflate builds the tree and passes it to bind, which requires fourteen child views,
+ * stops at the first one that is missing, and hands them all to the private constructor, so every
+ * field is set from a checked lookup. Each public method first defers to a Ptch from HnslCR.gP
+ * when one is returned.
  */
 package com.evlatia.toko_im.databinding;
 
@@ -75,22 +74,24 @@
   public final Label badgeLabel;
 
   /** The shop's name, which the card shows above the product's. */
+  @NonNull
   public final Typography shopNameText;
 
   /** The row of the struck-through price and the discount. */
+  @NonNull
   public final LinearLayout discountLayout;
 
   /**
-   * Takes the twelve views bind has already checked plus the root; being private, it is reached in
-   * the shown code only from bind, and the two optional lookups at its end run on each
-   * construction.
+   * Takes the fourteen views bind has already checked plus the root; being private, it is reached
+   * only from bind and does no lookups of its own.
    */
   private TokoImChatRoomCrmProductCardCompactHorizontalBinding(@NonNull ConstraintLayout root,
       @NonNull ConstraintLayout contentLayout, @NonNull IconUnify icon,
       @NonNull ImageUnify image, @NonNull LinearLayout infoLayout, @NonNull View divider,
       @NonNull Typography nameText, @NonNull Typography priceText,
       @NonNull Typography discountText, @NonNull Typography originalPriceText,
-      @NonNull Typography ratingText, @NonNull Typography soldText, @NonNull Label badgeLabel) {
+      @NonNull Typography ratingText, @NonNull Typography soldText, @NonNull Label badgeLabel,
+      @NonNull Typography shopNameText, @NonNull LinearLayout discountLayout) {
     this.root = root;
     this.contentLayout = contentLayout;
     this.icon = icon;
@@ -104,11 +105,8 @@
     this.ratingText = ratingText;
     this.soldText = soldText;
     this.badgeLabel = badgeLabel;
-    // root.findViewById searches the root and its whole subtree and returns null instead of
-    // throwing when the ID is absent, so code using shopNameText or discountLayout has to
-    // null-check them.
-    this.shopNameText = root.findViewById(ViewIdRes.shopNameText);
-    this.discountLayout = root.findViewById(ViewIdRes.discountLayout);
+    this.shopNameText = shopNameText;
+    this.discountLayout = discountLayout;
   }
 
   @Override
@@ -160,7 +158,7 @@
       return (TokoImChatRoomCrmProductCardCompactHorizontalBinding) ptch.apply(PtchJPB.toPtchJP(ptch.gc(), ptch.gm(), TokoImChatRoomCrmProductCardCompactHorizontalBinding.class , new Object[]{rootView}));
     }
 
-    // The checks run from contentLayout to badgeLabel and id keeps the ID being tried, so if both
+    // The checks run from contentLayout to discountLayout and id keeps the ID being tried, so if both
     // nameText and priceText were missing the message would name nameText only.
     int id;
     missingId: {
@@ -236,11 +234,23 @@
         break missingId;
       }
 
+      id = ViewIdRes.shopNameText;
+      Typography shopNameText = ViewBindings.findChildViewById(rootView, id);
+      if (shopNameText == null) {
+        break missingId;
+      }
+
+      id = ViewIdRes.discountLayout;
+      LinearLayout discountLayout = ViewBindings.findChildViewById(rootView, id);
+      if (discountLayout == null) {
+        break missingId;
+      }
+
       // The root is cast, not searched, so a root that is not a ConstraintLayout fails with
-      // ClassCastException only after all twelve children were found.
+      // ClassCastException only after all fourteen children were found.
       return new TokoImChatRoomCrmProductCardCompactHorizontalBinding((ConstraintLayout) rootView,
           contentLayout, icon, image, infoLayout, divider, nameText, priceText, discountText,
-          originalPriceText, ratingText, soldText, badgeLabel);
+          originalPriceText, ratingText, soldText, badgeLabel, shopNameText, discountLayout);
     }
     // getResourceName turns the numeric ID back into its package:type/entry name so the message
     // shows which view is missing.
